When the server answers an image analysis with a reply that holds no answer, the user can still be given a "successful" result. A status code other than 200 without a msg, a 200 whose data is missing or null, or a choices list without any message content ends up as raw JSON, or as the word "null", shown as if it were the analysis. Such replies should be reported as a failed analysis with a readable message. Replies that do carry an answer, and plain text that is not JSON, should keep working as they do now.

The parser tries the reply shapes one after another, and each shape is only handled when it contains what that step hopes for. When it does not, nothing is decided and control moves on to looser checks, which end in treating the body as plain text. The comment in the bare code step admits this: a code other than 200 without msg can still end as a success. So the parser recognises an envelope, finds no answer in it, and then forgets that it recognised it.

Take a reply of {"code":500,"message":"content rejected"}. There is no msg, so only the bare code step applies. It reads 500, fails the comparison with 200 and does nothing. There are no choices, and the next check looks for the words "message" and "content" anywhere in the body. Both are there, so the rejection counts as text worth returning and the whole JSON body comes back as a success. Under the new lines, the same reply reaches a check right after the choices step, sees that code is present, and returns a failure saying 图片分析失败，请重新上传图片.

The second cause is has("data"), which is true for an explicit JSON null. With {"code":200,"msg":"请求成功","data":null}, the present code enters the branch and calls getString, and on Android that gives the four letters null as a string. The caller receives a success whose content is "null". Testing with isNull covers both a missing field and a null one, so this reply now skips both data branches, finds no choices, and ends as a failure. The same reasoning applies to content inside a choices message, which today is also tested only for presence.

The tempting fix is to fail as soon as the bare code step sees anything but 200. I don't want that, because a reply such as {"code":0,"choices":[...]} with a proper message yields its answer today, and an early failure would take it away. Placing the decision after every structured shape has had its chance keeps that case intact. It also gives a single point where the rule is stated: if the body has code or choices and nothing was extracted, it is a failure.

For that rule to hold, the steps before it must not throw, since a thrown JSON error skips straight to the raw fallback. Today getInt throws on a code like "abc", and getJSONArray throws when choices is null. I read the code with optInt and a default of -1, and walk choices with optJSONArray and optJSONObject, which give null when something is absent or has the wrong type. An empty list, a null list and a first entry without a message then all arrive at the same failure. One side effect is that a non-numeric code next to a valid choices answer now yields that answer, which seems right to me.

Some results do change on purpose. A choices entry in a form we do not read, for instance one with text instead of message, comes back as raw JSON today and will be a failure. So will a 200 envelope that has the words message and content but no data. Neither was a readable analysis. The caller that feeds a response body to parseResponse still gets a Result of the same type, and probably already deals with the failure side.

I leave empty data alone: "" is not null, so it still goes through cleanContent and counts as a success. JSON without code or choices also still reaches the text check, and a body that is not JSON still goes to the raw fallback. I log the body when the new failure is taken, since the user message says nothing about which shape arrived. The comments that describe the old fall-through have to be corrected too.

Tests should pin failures for a 500 without msg, a code of "abc" alone, a 200 with data missing and with data null, and choices that are null, empty or have null content. They should also pin successes for 200 with data both with and without msg, for ordinary choices, for code 0 with ordinary choices, and for plain text. They need the Android JSON behaviour, because another org.json implementation may throw where Android returns "null".

@@ -4,7 +4,8 @@
  * and turning the reply into a Result<String>. The shared instance has no context until initialize
  * is called, while newInstance returns one that is already initialized and has its own client and
  * running flag. An AtomicBoolean lets each instance run one analysis at a time. parseResponse
- * tries several reply shapes in turn and falls back to cleaned raw text.
+ * tries several reply shapes in turn, fails when a reply with code or choices holds no answer, and
+ * falls back to cleaned raw text for other bodies.
  */
 package app.api
 
@@ -61,7 +62,8 @@
          */
         fun parseResponse(response: String): Result<String> {
             // Checks run in order: a code/msg envelope, a bare code, an OpenAI-style choices
-            // array, then raw text containing both "message" and "content". A JSON parse error
+            // array, then raw text containing both "message" and "content". A reply with code or
+            // choices that gives no answer fails before the raw text check. A JSON parse error
             // skips the remaining checks and goes to the raw fallback below.
             try {
                 // 尝试解析JSON响应
@@ -90,9 +92,9 @@
                     }
                     
                     // 只有在code为200时，才处理data字段
-                    if (jsonObj.has("data")) {
-                        // A code of 200 with no data field is not returned here and falls through
-                        // to the later checks.
+                    if (!jsonObj.isNull("data")) {
+                        // A code of 200 whose data is missing or null is not returned here and
+                        // falls through to the later checks.
                         val data = jsonObj.getString("data")
                         // 清理并返回数据内容
                         return Result.success(cleanContent(data))
@@ -101,13 +103,12 @@
                 
                 // 根据code字段判断成功失败
                 if (jsonObj.has("code")) {
-                    // getInt throws on a non-numeric code, which lands in the catch and the raw
-                    // fallback. A code other than 200 without msg is not treated as a failure
-                    // here, so such a body can still end as a success through the later checks.
-                    val code = jsonObj.getInt("code")
+                    // A non-numeric code reads as -1. A code other than 200 without msg is not
+                    // failed here, because the reply may still carry an answer in choices.
+                    val code = jsonObj.optInt("code", -1)
                     
                     // 只有在code为200时，才当作成功处理
-                    if (code == 200 && jsonObj.has("data")) {
+                    if (code == 200 && !jsonObj.isNull("data")) {
                         val data = jsonObj.getString("data")
                         // 清理并返回数据内容
                         return Result.success(cleanContent(data))
@@ -115,18 +116,17 @@
                 }
                 
                 // 尝试提取OpenAI格式的内容
-                if (jsonObj.has("choices")) {
-                    val choices = jsonObj.getJSONArray("choices")
-                    if (choices.length() > 0) {
-                        val firstChoice = choices.getJSONObject(0)
-                        if (firstChoice.has("message")) {
-                            val message = firstChoice.getJSONObject("message")
-                            if (message.has("content")) {
-                                val content = message.getString("content")
-                                return Result.success(cleanContent(content))
-                            }
-                        }
-                    }
+                val message = jsonObj.optJSONArray("choices")
+                    ?.optJSONObject(0)
+                    ?.optJSONObject("message")
+                if (message != null && !message.isNull("content")) {
+                    return Result.success(cleanContent(message.getString("content")))
+                }
+                
+                // 已识别的响应格式中没有分析内容，不能把原始JSON当作结果返回
+                if (jsonObj.has("code") || jsonObj.has("choices")) {
+                    Log.e("AIAnalysisService", "响应中没有分析内容: $response")
+                    return Result.failure(Exception("图片分析失败，请重新上传图片"))
                 }
                 
                 // 检查原始字符串中是否包含消息内容
